The API 19–20 check in StatusBarActivity is spelled out twice, once in onCreate and once in setContentView. The two must always cover the same range. If onCreate makes the bar translucent but setContentView does not add the strip, the content draws under a bare system bar. If the reverse happens, a coloured strip covers content that was never pushed down. setContentView also mixes building the coloured strip into the wrapping logic, which makes the method harder to read. I want the range stated once and the method tidied. Behaviour on every API level must stay exactly as it is.

Today the class tests the same condition in two places. Build.VERSION.SDK_INT must be at least KITKAT and below LOLLIPOP. onCreate uses that test to add FLAG_TRANSLUCENT_STATUS. setContentView(int) uses it to choose between wrapping the inflated layout in a FrameLayout and calling the plain superclass method. The two tests are character-for-character copies. Nothing in the code ties them together. Someone widening or narrowing the range, or adding a manufacturer-specific exception, has to remember to make the change in both places.

The two methods depend on each other. The wrapped layout sets setFitsSystemWindows(true) on the content, and that only leaves room at the top when the window is translucent. The strip exists only to fill that room. If the two checks ever drift apart, a device in the gap ends up with a strip over unpadded content, or unpadded content under a bare bar. That is why the check should live in exactly one place.

I will move the condition into a private static method that returns the boolean, and have both onCreate and setContentView call it. A constant computed once would also work. But a method keeps the expression readable where it is defined and costs nothing at runtime, since SDK_INT is itself a static field. I keep the method private rather than protected, because nothing outside this class needs it today, and making it visible would widen the class's API for no present need.

The second piece of tidying is in setContentView itself. Four of the KitKat branch's statements build the status bar View: they create it, size it from StatusBarUtils.getStatusBarHeight, and colour it from colorPrimaryDark. I will move that into a private method that returns the finished view. The branch then reads as inflate, pad, add content, add strip, set. The comment about R being the design library's R class moves with the colour lookup, because that is where R.attr.colorPrimaryDark is still used. The comment about adding the strip after the content stays at the call site, where the ordering actually happens. The comment about only the int overload wrapping stays true, because I do not touch the View overloads. Extending the wrapping to them would change behaviour, and this task is only about tidying.

I considered going further and replacing the if/else in setContentView with an early return for the non-KitKat case. That would reindent every line of the branch, and the nesting is not what makes the method hard to read. So I keep the structure and change only the condition.

Nothing observable changes. On API 19, the helper returns true. onCreate adds FLAG_TRANSLUCENT_STATUS as before. setContentView inflates the layout into a MATCH_PARENT FrameLayout, marks it to fit system windows, and then adds a MATCH_PARENT-wide view whose height is StatusBarUtils.getStatusBarHeight(this) and whose colour is the colorPrimaryDark attribute. The view is added second, so it still draws on top. On API 21, and likewise on 18, the helper returns false, no flag is set, and setContentView goes straight to super.setContentView(layoutResID), as the else branch does now. The range ends are the same as before: KITKAT is inclusive and LOLLIPOP is exclusive, because the expression is moved without change.

A test that runs the activity at API 19 should confirm three things: the translucent flag is set, the content root is a FrameLayout with two children, and the second child's height equals the status bar height. A run at API 21 should confirm that the flag is absent and that the inflated layout is set directly. Those checks pin down both methods through the one shared condition, so any future edit to the range moves them together.

@@ -26,7 +26,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    if (isTranslucentStatusBarApi()) {
       Window window = getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -34,7 +34,7 @@
 
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    if (isTranslucentStatusBarApi()) {
       // Only this int overload wraps the layout; calls to setContentView with a View go straight
       // to the superclass.
       FrameLayout ll = new FrameLayout(this);
@@ -48,18 +48,34 @@
       contentView.setFitsSystemWindows(true);
       ll.addView(contentView);
 
-      View statusBarView = new View(this);
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this));
-      statusBarView.setLayoutParams(params);
-      // R here is the support design library's R class, which supplies the colorPrimaryDark
-      // attribute.
-      statusBarView.setBackgroundColor(StatusBarUtils.getAttrColor(this, R.attr.colorPrimaryDark));
       // Added after the content, so FrameLayout draws it on top at the top edge.
-      ll.addView(statusBarView);
+      ll.addView(createStatusBarView());
 
       super.setContentView(ll);
     } else {
       super.setContentView(layoutResID);
     }
   }
+
+  /**
+   * Builds the strip of colorPrimaryDark that sits under the translucent status bar, as tall as
+   * the bar itself.
+   */
+  private View createStatusBarView() {
+    View statusBarView = new View(this);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this));
+    statusBarView.setLayoutParams(params);
+    // R here is the support design library's R class, which supplies the colorPrimaryDark
+    // attribute.
+    statusBarView.setBackgroundColor(StatusBarUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+    return statusBarView;
+  }
+
+  /**
+   * True on API 19 and 20, the only levels where this class makes the status bar translucent and
+   * tints it. onCreate and setContentView must agree on this range, so both ask here.
+   */
+  private static boolean isTranslucentStatusBarApi() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+  }
 }
